When a picture has both transparency and a chroma key, PDF export still paints the keyed colours, because viewers ignore the colour key once a soft mask is present. Keyed pixels should disappear there too, with the soft mask as the only mask written. Pictures without transparency should export as they do now.

The image dictionary currently gets two independent entries: /SMask when softMask exists, and /Mask when colorRange exists. A picture with both gets both. The PDF specification says an image's /SMask overrides its /Mask, so a conforming viewer drops the colour range without a word. The alpha bytes in the soft mask come straight from argb >>> 24 and know nothing of the range, so the keyed colour is painted at whatever opacity the pixel had. Chroma keys do arrive here in practice: ImageWriter passes image.getChromaKey() along with the picture data.

Since the soft mask wins, the range has to be expressed in it. I test each pixel against the range while the alpha array is filled, and store 0 for a pixel inside it. The dictionary then writes /Mask only when there is no soft mask. Swapping the priority and keeping only /Mask would lose the partial transparency. Always turning the range into a soft mask would also work, but it would add a second image to opaque pictures that the colour-key array already serves well.

Take a range from 250,250,250 to 255,255,255 and a picture that has some transparent pixels. An opaque white pixel, 0xFFFFFFFF, stores alpha 0xFF today and is painted; afterwards it stores 0 and vanishes. A half-transparent red pixel, 0x80FF0000, is outside the range because its green is 0, so it keeps 0x80. The bounds are inclusive at both ends, as they are in a /Mask array, so 250,250,250 itself is keyed out.

hasAlpha must keep looking at the pixel's own alpha, not at the keyed value. Otherwise an opaque picture with a colour key would start to get a soft mask instead of its /Mask entry. A test should pin down both sides: a translucent picture with a range has zero alpha at the keyed pixels and no /Mask, and an opaque one still writes /Mask and no /SMask. The class comment says a range always makes a colour-key mask, so it needs rewording too.

@@ -17,8 +17,8 @@
  * A picture as an image XObject. A JPEG picture (grey or RGB) that is not cropped stays JPEG
  * (/DCTDecode), re-encoded with the options' JPEG quality when that is below 100; any other
  * picture is written as 8-bit RGB samples (Flate unless compression is off), its alpha, when it
- * has one, as a soft mask of its own. A colour range makes a colour-key mask: pixels inside it
- * are not painted.
+ * has one, as a soft mask of its own. Pixels inside a colour range are not painted: the range
+ * makes a colour-key mask, or goes into the soft mask when there is one.
  */
 public class ImageXObject extends PdfStream
 {
@@ -78,7 +78,9 @@
 						rgb[3 * i] = (byte) (argb >> 16);
 						rgb[3 * i + 1] = (byte) (argb >> 8);
 						rgb[3 * i + 2] = (byte) argb;
-						alpha[i] = (byte) (argb >>> 24);
+						// A soft mask overrides a colour-key mask, so it has to hide the colour range itself.
+						boolean keyedOut = colorRange != null && isInRange(colorRange, argb);
+						alpha[i] = (byte) (keyedOut ? 0 : argb >>> 24);
 						hasAlpha |= (argb >>> 24) != 0xFF;
 					}
 				}
@@ -115,12 +117,22 @@
 		{
 			writer.writeEntry("/SMask", softMask.getReference());
 		}
-		if (colorRange != null)
+		else if (colorRange != null)
 		{
 			writer.writeEntry("/Mask", "[" + colorRange.getLowColor().getR() + " " + colorRange.getHighColor().getR() + " "
 					+ colorRange.getLowColor().getG() + " " + colorRange.getHighColor().getG() + " "
 					+ colorRange.getLowColor().getB() + " " + colorRange.getHighColor().getB() + "]");
 		}
+	}
+
+	private static boolean isInRange(ColorRange range, int argb)
+	{
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return r >= range.getLowColor().getR() && r <= range.getHighColor().getR()
+				&& g >= range.getLowColor().getG() && g <= range.getHighColor().getG()
+				&& b >= range.getLowColor().getB() && b <= range.getHighColor().getB();
 	}
 
 	@Override
